ResultMergeBinding.bind spells out every child id twice, once to look it up and once to report it absent, so a mismatched pair would name the wrong view. Each id should be stated once, with lookup order, failures and messages unchanged.

In bind, each of the eleven lookups passes an id to findChildViewById and then repeats that id after return@run. Nothing ties the two together: a line that searches for R.id.lin_share but returns R.id.lin_download compiles and blames a view that is present. The shape is also inverted. The run block yields a value only on failure, while success leaves through a return buried at its end, and it takes a three-line comment to explain that.

I want one private generic function that takes the view and an id, returns the child, and otherwise throws using that same id. The lines that build the resource name and throw already do the second half, so they can become its tail. The element type can be inferred from the constructor parameters, which also removes the explicit type arguments and the intermediate locals. A table of ids checked in a loop would lose those static types and still need a second mention of each id to fetch the views.

Order needs care. Today the cast to ConstraintLayout happens after all lookups, yet rootView is the first constructor parameter, so plain positional arguments would move the cast to the front. Kotlin evaluates named arguments as written, so I put rootView last and keep the children in their present sequence. A FrameLayout root without btn_back therefore still gives the NullPointerException, and one with every child still gives the ClassCastException.

Take a tree missing only btn_home. Now, run yields R.id.btn_home and the message ends in id/btn_home; afterwards the third lookup throws with the same text. If btn_home and rl_native are both absent, btn_home is reported either way. The exception only gains a stack frame. Tests should pin those cases and check that a complete tree puts each view in its matching property. ResultMergeActivity calls only the one-argument inflate, whose signature has no reason to change.

@@ -71,28 +71,25 @@
          */
         @JvmStatic
         fun bind(view: View): ResultMergeBinding {
-            // run yields the missing id. Every lookup that finds its view falls through, and the
-            // return at the end of the block leaves bind with the binding, so the lines after run
-            // execute only when some id came back.
-            val missingId = run {
-                val btnBack = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_back) ?: return@run R.id.btn_back
-                val btnCreate = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_create) ?: return@run R.id.btn_create
-                val btnHome = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_home) ?: return@run R.id.btn_home
-                val frAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fr_ads) ?: return@run R.id.fr_ads
-                val imgEmoji = ViewBindings.findChildViewById<ImageView>(view, R.id.img_emoji) ?: return@run R.id.img_emoji
-                val linCollection = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lin_collection) ?: return@run R.id.lin_collection
-                val linComplete = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lin_complete) ?: return@run R.id.lin_complete
-                val linDownload = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lin_download) ?: return@run R.id.lin_download
-                val linShare = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lin_share) ?: return@run R.id.lin_share
-                val lottieAnimationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottieAnimationView) ?: return@run R.id.lottieAnimationView
-                val rlNative = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_native) ?: return@run R.id.rl_native
-                // view must itself be a ConstraintLayout; another root type fails this cast with a
-                // ClassCastException rather than the missing-view message.
-                return ResultMergeBinding(view as ConstraintLayout, btnBack, btnCreate, btnHome, frAds, imgEmoji, linCollection, linComplete, linDownload, linShare, lottieAnimationView, rlNative)
-            }
+            // Named arguments are evaluated as written, so a missing child is reported before the
+            // root is cast. view must itself be a ConstraintLayout; another root type fails that
+            // cast with a ClassCastException rather than the missing-view message.
+            return ResultMergeBinding(
+                btnBack = requireChild(view, R.id.btn_back), btnCreate = requireChild(view, R.id.btn_create), btnHome = requireChild(view, R.id.btn_home),
+                frAds = requireChild(view, R.id.fr_ads), imgEmoji = requireChild(view, R.id.img_emoji),
+                linCollection = requireChild(view, R.id.lin_collection), linComplete = requireChild(view, R.id.lin_complete),
+                linDownload = requireChild(view, R.id.lin_download), linShare = requireChild(view, R.id.lin_share),
+                lottieAnimationView = requireChild(view, R.id.lottieAnimationView), rlNative = requireChild(view, R.id.rl_native),
+                rootView = view as ConstraintLayout
+            )
+        }
+
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) return child
             // getResourceName gives the full package:id/name form, so an absent btn_home is
             // reported with a name ending in id/btn_home.
-            val resourceName = view.resources.getResourceName(missingId)
+            val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
